Resolved video candidates never come with a preview image. The media item factory already accepts a thumbnail, and some other resolvers fill it in, but the Facebook path and the generic page path always pass an empty string. The download list therefore shows no picture for these links, even when the fetched page declares one in its og:image or twitter:image meta tags. When a page offers a usable preview image, each candidate from that page should carry it. Relative values should become absolute. Nothing else about the results should change: titles, names, order and logs stay as they are.

Both branches of resolve build their candidates through createMediaItem, and the last argument is always the literal "". The Facebook branch passes it for the HD item and for the SD item. The generic branch passes it for each of the up to four items in its loop. The parameter is not dead. It is the thumb argument, and the MediaCandidate constructor takes it. The Snapchat resolver in this program passes a real value through the same factory, so the consumer side probably already knows how to show a thumbnail. The gap is only that these two branches never look for one. The page bodies are already in hand: pageResponse.body and pageResponse2.body for Facebook, and pageResponse3.body for other pages.

The data is easy to reach. The file already reads og:url with E0_2.metaContent(body, name) and checks the result against null, so that helper gives one meta value or null. Pages that have a preview image almost always declare it as og:image, sometimes as og:image:secure_url or og:image:url, and often also as twitter:image or twitter:image:src. I want a fixed priority across those names. So I loop over them and call metaContent for each one in order, instead of taking the multi-name metaContents list. The order of entries in that list is set by the helper, probably document order, and that is not the same as the preference I want. The names go into a public static list next to hdKeys and sdKeys, with the secure og variant first so an https image wins when a page declares both.

The lookup itself belongs in one small static method, called pageThumbnail, that takes the html and the page's final URL and returns a string. It returns "" when it finds nothing, because "" is what the factory receives today. That way a page without images gives exactly the same MediaCandidate as now. For each name it skips null or blank values, trims the rest, and resolves the value against the parsed final URL with HttpUrl.resolve. fetchPage already uses that call for relative Location headers. A relative value like "/static/poster.jpg" becomes an absolute URL on the page's host. A protocol-relative value takes the page's scheme. An absolute http(s) value comes back as it is. If the base does not parse, the method falls back to HttpUrl.parse on the value alone.

Resolution through HttpUrl also filters for me. It only produces http and https URLs, so a data: URI or a javascript: value resolves to null and the loop moves on to the next name. I deliberately do not upgrade an http image to https the way redirect targets are upgraded. A thumbnail is not fetched by this class, and rewriting a URL the page gave us could break hosts that do not serve https. I also do not call unescapeHtml on the value. The og:url value is used straight from metaContent elsewhere in this method, so metaContent probably returns a value that is ready to use. Unescaping it again could corrupt a URL that legitimately contains an ampersand entity sequence.

In the Facebook branch the thumbnail follows the same rule as the title. The desktop page is asked first. Right where videoTitle is taken from the desktop body, videoThumb is taken from the same body, resolved against pageResponse.finalUrl. In the mobile block, right after the title fallback, the mobile page fills videoThumb only when it is still blank, resolved against pageResponse2.finalUrl. This keeps the desktop-first preference the rest of the branch already has, where desktop values win the firstOrNull picks. It also means that if the desktop fetch fails, the mobile page alone can still supply the image, just as it can supply the videos.

The HD and SD items then both receive videoThumb instead of "". They are two renditions of the same post, so sharing the image is right. Nothing else about these items changes. The URL, the "_HD.mp4" and "_SD.mp4" names, the referer and the mime type are the same, and the items are still added only when firstHd or firstSd is non-null. The login detection below runs only when the list is empty and reads finalUrl and body. It does not depend on the thumbnail.

In the generic branch, I compute the thumbnail once from html against pageResponse3.finalUrl, just before the loop, and pass it to every item. The loop comment already says the final URL is the Referer, so I extend it to say the items share the page's preview image. The names "video.mp4", "video_2.mp4" and so on, the take of four, and the referer stay as they are.

An example under the present lines: a non-Facebook page whose final URL is an https page, whose head has og:video pointing at an mp4 and og:image set to "/static/poster.jpg", and whose title gives the file base "clip". Today that gives one candidate named "clip.mp4" with thumb "". With the new lines the same candidate is named "clip.mp4" and has the final URL as its referer, and its thumb is the page's scheme and host followed by "/static/poster.jpg".

A Facebook example: a desktop body with no og:image (a stripped login wall, say) and a mobile body with og:image set to an absolute https image URL, with both an HD and an SD value found. Today both items have thumb "". Afterwards desktop gives "", so the blank check lets the mobile value in, and both "_HD.mp4" and "_SD.mp4" carry that absolute URL. If the desktop body had its own og:image, that value would be used and the mobile one never consulted.

Some edge cases need to be settled. A page that declares og:image as an empty attribute but has a twitter:image skips the blank value and uses twitter:image. A page with only a data: URI image ends with "", exactly as today. When the desktop fetch fails, pageResponse is null and the desktop lookup is not reached, so videoThumb stays "" until the mobile step. When both fetches fail, the Facebook result has no videos anyway, so the thumbnail plays no part. The generic branch returns early on a failed fetch, before any thumbnail work, so that result stays the same.

I considered a check that the image URL matches imageExtensionPattern, since that regex exists here. But CDN image URLs often have no extension, or have one buried in query parameters, so requiring a match would throw away many good thumbnails. That pattern is used elsewhere in the program to exclude images from video lists, which is the opposite question. Trusting the page's own image declaration is the better signal.

Callers stay compatible. createMediaItem keeps its signature, and the Snapchat and Instagram resolvers call it exactly as before. fetchPage and fetchApi are not touched, so the Instagram and Tweet resolvers see the same behaviour. The new list and the new static method are additions only. ResolveResult is built with the same arguments as today. The log gets no new lines, so the "hd=… sd=…" line and the fetch lines read the same.

The class Javadoc should mention that candidates now carry the page's preview image when one is declared, so that readers of the public surface know where the thumb comes from. The loop comment in the generic branch is the only existing comment the change would otherwise make incomplete.

A test should pin down several things. The name priority: a page with both og:image:secure_url and og:image yields the secure one. Relative resolution against the final URL, not the requested URL, after a redirect. The skipping of blank and non-http values, falling through to the next name. The desktop-over-mobile preference in the Facebook branch, along with the mobile fallback when desktop has none. That both the HD and SD items share the value. That a page without any image meta still produces candidates whose thumb is exactly "".

@@ -48,7 +48,8 @@
 
 /**
  * Extracts MP4 URLs from Facebook posts (HD/SD) and from the video metadata of other pages.
- * A Facebook post that only shows a login wall is reported as login-required.
+ * A Facebook post that only shows a login wall is reported as login-required. Candidates carry
+ * the page's preview image, taken from its image meta tags, when the page declares a usable one.
  */
 public final class FacebookVideoExtractor {
 
@@ -66,6 +67,12 @@
     public static final List sdKeys = CollectionsKt.listOf(new String[]{
             "browser_native_sd_url", "playable_url", "sd_src_no_ratelimit", "sd_src"});
     public static final Regex imageExtensionPattern = new Regex("\\.(jpe?g|png|gif|webp|heic|svg|ico)(\\?|$)");
+    /**
+     * Meta names tried, in this order, for a page's preview image. The secure og variant comes
+     * first so that an https image is preferred when a page declares both.
+     */
+    public static final List thumbnailMetaNames = CollectionsKt.listOf(new String[]{
+            "og:image:secure_url", "og:image", "og:image:url", "twitter:image", "twitter:image:src"});
 
     /**
      * Derived from the caller's client. Redirects are off so that fetchPage sees each 3xx response
@@ -97,6 +104,29 @@
             headers.put("Referer", referer);
         }
         return new MediaCandidate(url, title, mimeType, kind, 0L, referer, thumb, headers.build(), null, 784);
+    }
+
+    /**
+     * Returns a preview image URL for a fetched page, or "" when none is usable. The names in
+     * thumbnailMetaNames are tried in order and the first value that resolves to an http(s) URL
+     * wins. Relative values are resolved against the page's final URL.
+     */
+    public static String pageThumbnail(String html, String pageUrl) {
+        HttpUrl base = HttpUrl.parse(pageUrl);
+        Iterator nameIterator = thumbnailMetaNames.iterator();
+        while (nameIterator.hasNext()) {
+            String value = E0_2.metaContent(html, (String) nameIterator.next());
+            if (value == null || StringsKt.isBlank(value)) {
+                continue;
+            }
+            String trimmed = StringsKt.trim((CharSequence) value).toString();
+            // Values with another scheme, such as data: URIs, resolve to null and are skipped.
+            HttpUrl resolved = base != null ? base.resolve(trimmed) : HttpUrl.parse(trimmed);
+            if (resolved != null) {
+                return resolved.toString();
+            }
+        }
+        return "";
     }
 
     /**
@@ -189,9 +219,12 @@
             LinkedHashSet hd_url = new LinkedHashSet();
             LinkedHashSet sd_url = new LinkedHashSet();
             String videoTitle = "";
+            // Preview image for both candidates; like the title, the desktop page is asked first.
+            String videoThumb = "";
             if (pageResponse != null) {
                 String text = pageResponse.body;
                 videoTitle = E0_2.pageTitle(text);
+                videoThumb = pageThumbnail(text, pageResponse.finalUrl);
                 Iterator keyIterator = hdKeys.iterator();
                 while (keyIterator.hasNext()) {
                     Iterator urlIterator = E0_2.jsonStringValues(text, (String) keyIterator.next()).iterator();
@@ -242,6 +275,11 @@
                     pageTitle2 = E0_2.pageTitle(html2);
                 }
                 videoTitle = pageTitle2;
+                // The thumbnail follows the same rule: the mobile page fills it only when the
+                // desktop page gave none.
+                if (StringsKt.isBlank(videoThumb)) {
+                    videoThumb = pageThumbnail(html2, pageResponse2.finalUrl);
+                }
                 // Links from mp4Links and og:video meta tags are counted as SD, never as HD.
                 Iterator embeddedIterator = E0_2.mp4Links(html2).iterator();
                 while (embeddedIterator.hasNext()) {
@@ -300,11 +338,12 @@
             List mediaItems = new ListBuilder(10);
             Object firstHd = CollectionsKt.firstOrNull(hdQuality);
             if (firstHd != null) {
-                mediaItems.add(createMediaItem((String) firstHd, baseName + "_HD.mp4", referer, ""));
+                // Both renditions show the same post, so they share its preview image.
+                mediaItems.add(createMediaItem((String) firstHd, baseName + "_HD.mp4", referer, videoThumb));
             }
             Object firstSd = CollectionsKt.firstOrNull(sdQuality);
             if (firstSd != null) {
-                mediaItems.add(createMediaItem((String) firstSd, baseName + "_SD.mp4", referer, ""));
+                mediaItems.add(createMediaItem((String) firstSd, baseName + "_SD.mp4", referer, videoThumb));
             }
             List videos = CollectionsKt.build(mediaItems);
             boolean needLogin = false;
@@ -373,11 +412,14 @@
         // At most four candidates are offered.
         List firstUrls = CollectionsKt.take(urls, 4);
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(firstUrls, 10));
+        // One preview image per page, resolved against the page's final URL.
+        String pageThumb = pageThumbnail(html, pageResponse3.finalUrl);
         int i = 0;
         for (Object url : firstUrls) {
             // Names run "video.mp4", "video_2.mp4", "video_3.mp4", "video_4.mp4", because i starts
-            // at 0 and only later items get the i + 1 suffix. The page's final URL is the Referer.
-            arrayList.add(createMediaItem((String) url, i == 0 ? baseName2 + ".mp4" : baseName2 + "_" + (i + 1) + ".mp4", pageResponse3.finalUrl, ""));
+            // at 0 and only later items get the i + 1 suffix. The page's final URL is the Referer,
+            // and every item shares the page's preview image.
+            arrayList.add(createMediaItem((String) url, i == 0 ? baseName2 + ".mp4" : baseName2 + "_" + (i + 1) + ".mp4", pageResponse3.finalUrl, pageThumb));
             i++;
         }
         return new ResolveResult(intermediate, pageResponse3.finalUrl, baseName2, arrayList, false, logger, null);
